A request for several permissions at once answers only with three overall flags. When the user allows the camera but refuses the microphone, or the reverse, the caller cannot tell which one is missing and so cannot explain it or carry on with what it has. Callers should be able to learn the names of the permissions the user refused, just before the flags arrive and on the same thread, and equally when they ask for the refusal tip or the settings jump. Callers that do not care must keep working untouched, with the same flags, tips and settings behaviour.

The answer to a request is the single method `onResultPermission(boolean allGranted, boolean someDenied, boolean neverAskAgain)`. In `onResult` the loop walks every entry of `results`, and at a refused entry it knows exactly which name it is looking at, because it passes `permissions[i]` to `shouldShowRequestPermissionRationale`. It then reduces that to `all = false` and perhaps `never = true`, and the name is gone by the time `deliver` runs.

Take camera and microphone asked together. Camera granted and `RECORD_AUDIO` refused with a rationale still available gives (false, true, false). Camera refused the same way and microphone granted also gives (false, true, false). The two outcomes are indistinguishable. Callers evidently want the difference: one camera-and-microphone caller names its lambda parameters `allGranted, cameraGranted, micGranted`, which is not what the flags mean. This change does not correct that caller, but it gives it something true to read.

I want the names to arrive through the existing callback interface. Changing the parameters of `onResultPermission` breaks every lambda and anonymous class that implements it. A second interface with overloads of the request methods is worse than it looks, since an implicitly typed lambda with three parameters would be ambiguous between two such interfaces. A default method with an empty body avoids both: the interface keeps one abstract method, so lambdas still compile, and an anonymous class overrides `onDeniedPermissions` only if it cares. The cost is that a lambda caller has to become a class to receive the names, which I accept.

The trap is the wrappers. `refusal` returns a lambda, and a lambda can only supply the abstract method, so the default on the wrapper would swallow the names and the caller's override would never run. It has to become an anonymous class that forwards both methods, with the toast, the settings jump and the flags in the same order as now. `requestCallPhone` has its own lambda with the same defect. Its body is what `refusal` does with `toSettings` false: toast when `!all && showTip`, then pass the flags on. So I route it through `refusal` with the same text; the package name can be null because the jump is never reached.

For delivery, the names should come immediately before the flags, with nothing between them. If I posted the two calls separately from a background thread, other main-thread work could slip in. Having the off-main branch of `deliver` post a call to `deliver` itself keeps the pair in one message and leaves the order written down once. The names go out only when `denied` is true, so the path where nothing is missing, which passes an empty list, still produces just (true, false, false).

One edge case needs plain wording in the interface comment. When `results` is empty, as with an interrupted dialog, the loop does not run and the flags are (false, true, false). The user has refused nothing by name, so the list is empty although `someDenied` is true. I prefer that to claiming every requested permission was refused; a caller should read an empty list as undecided. Permissions held beforehand are filtered out in `request`, so they never show up as refused either.

With the new lines the two cases above separate. Microphone refused gives `onDeniedPermissions` with a list holding only `RECORD_AUDIO`, then (false, true, false); camera refused gives a list holding only `CAMERA`, then the same flags. If both are refused the list holds both, in the order of the `permissions` array.

A test should pin the mixed answer in each direction, the order of names before flags, and silence from the new method when everything is granted. It should also go through one of the `showTip` variants and through `requestCallPhone`, because a wrapper that forgets to forward compiles and fails quietly. An empty result should yield an empty list followed by (false, true, false), and a plain lambda should still receive its three flags.

@@ -38,6 +38,13 @@
      */
     public interface RequestPermissionCallback {
         void onResultPermission(boolean allGranted, boolean someDenied, boolean neverAskAgain);
+
+        /**
+         * Runs right before onResultPermission when someDenied is set, with the names the user
+         * refused; the list is empty when the dialog was interrupted without an answer.
+         */
+        default void onDeniedPermissions(List<String> denied) {
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -114,10 +121,19 @@
      */
     private static RequestPermissionCallback refusal(final Context context, final RequestPermissionCallback callback, final boolean showTip,
                                                      final boolean toSettings, final String packageName, final String tip) {
-        return (all, denied, never) -> {
-            if (!all && showTip) ToastUtil.showToast(context, tip);
-            if (!all && never && toSettings) jumpPermissionPage(context, packageName);
-            if (callback != null) callback.onResultPermission(all, denied, never);
+        // A class and not a lambda, since a lambda would leave the names with the empty default.
+        return new RequestPermissionCallback() {
+            @Override
+            public void onDeniedPermissions(List<String> denied) {
+                if (callback != null) callback.onDeniedPermissions(denied);
+            }
+
+            @Override
+            public void onResultPermission(boolean all, boolean denied, boolean never) {
+                if (!all && showTip) ToastUtil.showToast(context, tip);
+                if (!all && never && toSettings) jumpPermissionPage(context, packageName);
+                if (callback != null) callback.onResultPermission(all, denied, never);
+            }
         };
     }
 
@@ -129,11 +145,10 @@
 
     /** Call permission; with showTip a refusal also tells the user where to switch it on. */
     public static void requestCallPhone(final Context context, final RequestPermissionCallback callback, final boolean showTip) {
-        // Unlike refusal, this never opens the settings page, even after a refusal for good.
-        request(context, Collections.singletonList(Manifest.permission.CALL_PHONE), (all, denied, never) -> {
-            if (!all && showTip) ToastUtil.showToast(context, "请在设置中开启拨打电话权限");
-            if (callback != null) callback.onResultPermission(all, denied, never);
-        });
+        // toSettings is false, so this never opens the settings page, even after a refusal for
+        // good, and needs no package name.
+        request(context, Collections.singletonList(Manifest.permission.CALL_PHONE),
+                refusal(context, callback, showTip, false, null, "请在设置中开启拨打电话权限"));
     }
 
     /** Bluetooth connect is a runtime permission from Android 12 on only. */
@@ -170,7 +185,7 @@
         // Nothing missing, an empty list included, answers (true, false, false) with no activity
         // started.
         if (missing.isEmpty()) {
-            deliver(callback, true, false, false);
+            deliver(callback, true, false, false, Collections.emptyList());
             return;
         }
         int id;
@@ -187,14 +202,16 @@
         context.startActivity(intent);
     }
 
-    private static void deliver(final RequestPermissionCallback callback, final boolean all, final boolean denied, final boolean never) {
+    private static void deliver(final RequestPermissionCallback callback, final boolean all, final boolean denied, final boolean never,
+                                final List<String> refused) {
         if (callback == null) return;
         // On the main thread the callback runs inline, before request returns; other threads post
         // it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (denied) callback.onDeniedPermissions(refused);
             callback.onResultPermission(all, denied, never);
         } else {
-            MAIN.post(() -> callback.onResultPermission(all, denied, never));
+            MAIN.post(() -> deliver(callback, all, denied, never, refused));
         }
     }
 
@@ -209,15 +226,17 @@
         // An empty results array leaves all false and never false, giving (false, true, false).
         boolean all = permissions.length > 0 && results.length == permissions.length;
         boolean never = false;
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 all = false;
+                refused.add(permissions[i]);
                 // One such permission suffices: CAMERA refused for good with RECORD_AUDIO granted
                 // gives (false, true, true).
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) never = true;
             }
         }
-        deliver(callback, all, !all, never);
+        deliver(callback, all, !all, never, refused);
     }
 
     /** Invisible screen that asks for the permissions and hands the answer back. */
